The circle handle accepts any geometry a caller hands it. `setRadius` takes negative, NaN or infinite radii, and `setStrokeWidth` takes negative or non-finite widths. `setCenter` takes coordinates that are NaN or infinite. All of these are forwarded to the underlying circle unchanged, so the circle's state and `contains` results become meaningless.

`setCenter(null)` is also inconsistent: it throws a NullPointerException only when the circle is found, and is silently ignored otherwise.

Invalid radius, stroke width and center values should be rejected with an IllegalArgumentException every time, whether or not the circle is currently registered. Valid values, including zero, should behave exactly as today.

Every setter in this handle follows the same shape. It calls `findCircle`, and if a KCircle is held it forwards the argument. Nothing looks at the argument itself. `setRadius(double radius)` passes `radius` straight to `mKCircle.setRadius`, and `setStrokeWidth(float width)` does the same for the width. `setCenter` builds a KLatLng from `center.latitude` and `center.longitude`. A negative radius, a NaN width or an infinite latitude therefore lands in the KCircle as given.

A circle with a negative or NaN radius has no meaningful area. `contains`, which asks the KCircle whether a point lies inside, is then almost certainly answering a question with no sensible answer. `getRadius` probably hands the bad value back to the caller, so the corruption spreads rather than being caught where it entered.

Take `setRadius(-500)` on a registered circle. Today it reaches `mKCircle.setRadius(-500)`, and a later `getRadius()` most likely reports -500. `setCenter(new LatLng(Double.NaN, 116.0))` is similar: if LatLng keeps the NaN, which it probably does, the KCircle is given a NaN latitude. After that every `contains` check compares against NaN and most likely comes out false.

`setCenter` also has an inconsistency that its own comment admits. The comment says the center must be non-null when the circle is found, because its fields are read. So `setCenter(null)` throws a NullPointerException on a live circle but is silently swallowed when `findCircle` returns false. The same call either fails or succeeds depending on registry state the caller has no easy view of.

I want the argument checks to run before `findCircle`, so an invalid value is rejected whether or not a KCircle exists. Checking only inside the found branch would repeat the inconsistency `setCenter` already has: a bad radius would be accepted silently on a circle that is not yet or no longer registered. The mistake belongs to the caller regardless of registry state, so the answer should not depend on it.

For the failure mode I choose IllegalArgumentException over quietly ignoring the value. The "setters do nothing" rule in this class exists for a missing KCircle, a state the caller did not cause. A negative radius is a programming error in the caller, and silently dropping it would hide the bug.

Clamping, such as turning -500 into 0, is also wrong. It invents a value the caller never asked for. A clamped NaN has no sensible target at all.

Zero stays allowed for both radius and stroke width. A zero-width stroke is the usual way to draw a circle without a border. A zero radius is degenerate but well defined, and rejecting it would break callers who animate a radius up from nothing.

For the center I check only that both coordinates are finite, not that latitude lies in a range. LatLng probably already normalises or clamps ranges, and duplicating that here could disagree with it.

I add two small private static helpers rather than repeating the test in each setter:
- `checkLength` rejects NaN, infinities and negatives.
- `checkCoordinate` rejects only NaN and infinities.

Both throw IllegalArgumentException with the parameter name and the offending value, so `setRadius(-500)` reports "radius must be a finite, non-negative number: -500.0". `setStrokeWidth` passes its float to the double-taking helper. Widening keeps NaN as NaN and infinity as infinity, so float values are caught the same way. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within the older standard library a mobile build may target.

`setCenter` gets an explicit null check that throws IllegalArgumentException with "center must not be null", ahead of the coordinate checks. This replaces today's NullPointerException on a found circle and silent no-op on a missing one. The comment about the center having to be non-null becomes redundant once the check sits at the top, so it goes.

The class header currently promises that setters do nothing while no KCircle can be found. That is no longer true for these three setters with invalid arguments, so I reword it to state that validation happens first.

`setRadius` and `setStrokeWidth` get short javadoc comments that document the exception.

The other setters stay as they are: fill and stroke colours are plain ints with no invalid values, and z-index ordering tolerates any number. `contains` is a query rather than a mutation, so I leave its behaviour alone.

Existing callers are unaffected. The shape tests set a radius of 3000, a fill colour and a center of (39.0, 116.0), and those pass the checks unchanged. A z-index of 9 is untouched.

A test should pin down several things:
- `setRadius(-1)`, `setRadius(Double.NaN)` and `setRadius(Double.POSITIVE_INFINITY)` each throw, on a registered circle and after `remove()`.
- `setRadius(0)` and `setStrokeWidth(0f)` are accepted, and `getRadius` still returns the last valid radius after a rejected call.
- `setCenter(null)` throws IllegalArgumentException in both registry states.
- `setCenter` with a NaN longitude throws and leaves the previous center in place, so `contains` answers as before.

@@ -1,9 +1,12 @@
 /*
  * Gives callers a handle to a circle on the map, passing each property read and write to the
  * KCircle that KOverlayManager holds under this handle's id. Each accessor first runs findCircle,
- * which looks the KCircle up and caches it. While none can be found, getters return fixed defaults
- * and setters do nothing. remove calls KCircle.remove when one is found, then drops both the id
- * and this handle from the manager. hashCode and equals rest on the id alone.
+ * which looks the KCircle up and caches it. setCenter, setRadius and setStrokeWidth first reject
+ * a null center, non-finite coordinates and negative or non-finite lengths with
+ * IllegalArgumentException, whether or not a KCircle exists. Otherwise, while none can be found,
+ * getters return fixed defaults and setters do nothing. remove calls KCircle.remove when one is
+ * found, then drops both the id and this handle from the manager. hashCode and equals rest on the
+ * id alone.
  */
 package com.obnofen.api.maps.model;
 
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Rejects a length that cannot describe the circle: negative, NaN or infinite values would
+     * otherwise reach the KCircle unchanged. Zero is allowed.
+     */
+    private static void checkLength(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite coordinate before it is copied into a KLatLng.
+     */
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
      * 获取圆心位置
      */
     public LatLng getCenter() {
@@ -48,10 +70,17 @@
         return null;
     }
 
+    /**
+     * 设置圆心位置
+     * @throws IllegalArgumentException if center is null or has a NaN or infinite coordinate
+     */
     public void setCenter(LatLng center) {
-        if (findCircle()) {
-            // The center must be non-null when the circle is found, since its latitude and
-            // longitude are read to build the KLatLng.
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        checkCoordinate("center.latitude", center.latitude);
+        checkCoordinate("center.longitude", center.longitude);
+        if (findCircle()) {
             mKCircle.setCenter(new KLatLng(center.latitude,center.longitude));
         }
     }
@@ -67,7 +96,12 @@
         return 0;
     }
 
+    /**
+     * 设置圆半径
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public void setRadius(double radius) {
+        checkLength("radius", radius);
         if (findCircle()) {
             mKCircle.setRadius(radius);
         }
@@ -84,7 +118,12 @@
         return 0;
     }
 
+    /**
+     * 设置圆的边框宽度
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setStrokeWidth(float width) {
+        checkLength("width", width);
         if (findCircle()) {
             mKCircle.setStrokeWidth(width);
         }
